A notification payload carries keys for movies, vouchers, events, attractions, cities, branches and a theater side by side, but it offers no way to ask which of these it is about. Code that needs to know has to null-test individual fields and remember which keys belong together, so two places can easily disagree. Let a payload answer this itself, both for one subject and as the full collection, since several can apply. Any non-null key of a subject counts, even an empty string; a coupon type or cinema id alone does not. Decoding and existing accessors must stay as they are.

The payload is a flat bag of keys. The comment at the top says so directly: fields for movies, vouchers, events, attractions, cities, branches and a theater sit side by side, a given payload fills only what its JSON carries, and the rest stays null, 0 or false. Each accessor then reads one field. Nothing in the class puts the fields back into the groups that the comment describes.

That leaves the grouping to whoever consumes the payload. The mapper that turns this entity into the notification item copies most values straight across, but it guards the event detail id, the branch id and the movie poster with separate null tests. Those tests suit copying. They do not answer whether the payload concerns an event or a movie, and any code with that question has to assemble its own condition from several getters.

The trap is in groups with more than one key. An event can be identified by eventId, eventOrderId or eventDetailId, and a movie by movieId, movieTitle or moviePoster. A consumer that tests only the id gets a different answer from one that tests the poster. Neither is obviously wrong, because the rule is written down nowhere. I want it in the class that owns the keys.

I model the answer as a nested enum, Subject, with one constant for each of the seven things the header comment already names. Using that list keeps me from inventing categories. Each constant documents the keys that make it apply, so a reader learns the rule at the top of the class without tracing the conditions further down.

The public surface is two methods. isAbout takes a Subject and returns a boolean, which suits a single branch. getSubjects returns a set for code that wants to look at everything at once. The second is built on the first, so they cannot drift apart. The conditions for the multi-key groups live in small private helpers beside the related getters, while branch and theater are one null test each and stay inline in the switch.

I consider returning a single subject and decide against it. The fields are independent, so a payload can perfectly well have a movie and a city together. Picking one would need a priority order, and nothing in the class suggests what that order should be. A set says what is true and leaves the choice to the consumer. An EnumSet also iterates in declaration order, so the result does not depend on the order of keys in the JSON.

I also consider storing the subjects in a field. That would be a mistake here for two reasons. The class is mutable, so every setter for a key that belongs to a subject would have to keep the field in step. And Gson works on fields, so a stored set would become part of the JSON shape unless I excluded it. Computing the answer on demand avoids both problems: the enum and the methods add no instance field, so decoding is untouched, and the cost is a handful of null tests.

Take a payload with title "Now showing", movie_id "12" and city_id "3". Today getMovieTitle returns null because that key is missing, and getCityName returns null likewise, so a consumer testing either of those would conclude that there is no movie or no city. With the new methods, isAbout(Subject.MOVIE) is true through movieId, isAbout(Subject.CITY) is true through cityId, isAbout(Subject.EVENT) is false, and getSubjects holds MOVIE and then CITY.

Now take a payload whose only key is event_order_id with the value "E7". Today getEventOrderId returns "E7", but a consumer that checks the event id alone sees null and misses the event. With the new methods the payload is about EVENT and nothing else. That is the case that makes me count any key of a group instead of insisting on the id. A consumer that goes on to use the id still has to check that it is there, because being about an event does not promise an eventId.

Presence means non-null, and I keep that literal. A key sent as JSON null leaves the string field null and adds no subject, exactly like a missing key. An empty string does count: voucher_id set to "" makes the payload about VOUCHER. Treating empty text as missing would be a judgement about the sender's intent, and the null tests that the mapper uses today do not make that judgement either. The documentation on isAbout states the rule so that nobody has to guess.

Two keys sit close to a group without joining it. couponType could be read as a voucher key and the cinema id as a theater key, but their names do not say so, and folding them in would assert a relationship that I cannot establish from the class. I write the exclusion into the VOUCHER and THEATER documentation. If the sender's contract turns out to tie them together, which still has to be checked, the rule then changes in one place.

The switch ends in a default that throws IllegalArgumentException. It cannot be reached with the seven constants. Its purpose is to make a constant added later without a rule fail loudly, including through getSubjects, which visits every constant. Returning false there would hide the omission. Passing null to isAbout throws NullPointerException from the switch itself, and I think that is right for a question with no subject in it.

The header comment needs mending too. It claims that every getter and setter reads or assigns a single field, and getSubjects is named like a getter but does more than that. I narrow the sentence to the accessors for a key and add one that introduces the derived methods. The existing accessors keep their names, types and bodies, so the mapper's calls compile and return what they return now.

Tests should decode small JSON strings through Gson instead of only calling setters, since the link from key to subject is what matters. I would pin an empty object giving an empty set, each key of each group giving its subject on its own, the movie and city pair giving both in order, and an explicit null giving nothing. A lone coupon_type and a lone cinema_id should also give nothing, and an empty voucher_id should give VOUCHER. One further case should set a movie id, clear it with null and see MOVIE disappear, which proves that the answer is computed afresh.

@@ -3,15 +3,61 @@
  * snake_case keys to fields, and fields without one match keys of the same name. Fields for
  * movies, vouchers, events, attractions, cities, branches and a theater sit side by side. A given
  * payload fills only the keys its JSON carries and leaves the rest null, 0 or false. Every getter
- * and setter reads or assigns a single field with no check.
+ * and setter for a key reads or assigns a single field with no check. isAbout and getSubjects are
+ * derived: they look at which fields are filled and tell what the payload is about.
  */
 package id.tix.android.data.notification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import id.tix.android.domain.notification.TheaterModelDomain;
 
 public class PayloadEntity {
+    /**
+     * The things a payload can be about. Each constant stands for a group of keys, and one filled
+     * key of the group is enough. A payload that fills keys from several groups has several
+     * subjects. Keys outside every group, such as title or body, never add one.
+     */
+    public enum Subject {
+        /**
+         * movie_id, movie_title or movie_poster.
+         */
+        MOVIE,
+
+        /**
+         * voucher_id, voucher_type or tix_voucher_type. A coupon_type alone does not count.
+         */
+        VOUCHER,
+
+        /**
+         * event_id, event_order_id or event_detail_id.
+         */
+        EVENT,
+
+        /**
+         * attraction_id or attraction_name.
+         */
+        ATTRACTION,
+
+        /**
+         * city_id or city_name.
+         */
+        CITY,
+
+        /**
+         * branch_id.
+         */
+        BRANCH,
+
+        /**
+         * The nested theater object. A cinema_id alone does not count.
+         */
+        THEATER
+    }
+
     /**
      * body, id, status and title have no annotation, so Gson reads them from JSON keys spelled
      * exactly like the field names.
@@ -110,6 +156,13 @@
         return cityName;
     }
 
+    /**
+     * True when any city key is filled.
+     */
+    private boolean hasCity() {
+        return cityId != null || cityName != null;
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -126,6 +179,15 @@
         return eventOrderId;
     }
 
+    /**
+     * True when any event key is filled. The one that is filled need not be event_id.
+     */
+    private boolean hasEvent() {
+        return eventId != null
+                || eventOrderId != null
+                || eventDetailId != null;
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -158,6 +220,15 @@
         return movieTitle;
     }
 
+    /**
+     * True when any movie key is filled. The one that is filled need not be movie_id.
+     */
+    private boolean hasMovie() {
+        return movieId != null
+                || movieTitle != null
+                || moviePoster != null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -231,6 +302,63 @@
     }
 
     /**
+     * True when any attraction key is filled.
+     */
+    private boolean hasAttraction() {
+        return attractionId != null || attractionName != null;
+    }
+
+    /**
+     * True when any voucher key is filled. The one that is filled need not be voucher_id.
+     */
+    private boolean hasVoucher() {
+        return voucherId != null
+                || voucherType != null
+                || tixVoucherType != null;
+    }
+
+    /**
+     * Tells whether the payload fills at least one key of the given subject. Filled means not
+     * null, so an empty string counts. A true result does not promise that the subject's id is
+     * there. The subject itself must not be null.
+     */
+    public boolean isAbout(Subject subject) {
+        switch (subject) {
+            case MOVIE:
+                return hasMovie();
+            case VOUCHER:
+                return hasVoucher();
+            case EVENT:
+                return hasEvent();
+            case ATTRACTION:
+                return hasAttraction();
+            case CITY:
+                return hasCity();
+            case BRANCH:
+                return branchId != null;
+            case THEATER:
+                return theater != null;
+            default:
+                throw new IllegalArgumentException("No rule for subject " + subject);
+        }
+    }
+
+    /**
+     * Returns every subject for which isAbout is true, in the order Subject declares them, or an
+     * empty set when there is none. The set is built anew on each call, so it reflects the setters
+     * called so far and does not follow later ones.
+     */
+    public Set<Subject> getSubjects() {
+        Set<Subject> subjects = EnumSet.noneOf(Subject.class);
+        for (Subject subject : Subject.values()) {
+            if (isAbout(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
      * Returns false when the key was absent.
      */
     public boolean isHasActivateLoyaltix() {
